When the APPROVAL setting of PROTECTN is "N", the price protection enquiry leaves the workflow status rows out, yet getBlocks still hands back the status block as if it belonged to the enquiry. Code that works through an application's blocks then deals with one that has no master. getBlocks should report only the blocks the enquiry really uses; with approval on, nothing should change.

The constructor creates protectmasBlock and wfStatusBlock whatever the setting says, and links the second under the first only when approvalAppSetting is not exactly "N". getBlocks ignores that decision and always builds an array of both. So in a location where approval is switched off, the application describes itself with a status block that hangs under nothing, while the Enquiry is built from a master without it. The existing comments present this as intended, but the only reason they give is that the fields stay final and getBlocks can return both. That is convenience in the constructor, not something a caller gains from.

Who consumes getBlocks is something I infer: it overrides a framework method, so probably generic code walks the array to reach each block's columns, lookups or settings. For such code a detached block is at best wasted work and at worst a block for which it finds no matching part in the view. Whether any caller reads the second element by position still has to be checked, because with "N" there will no longer be one. That shorter array is the one difference a caller can notice.

I want the answer settled where the link is made, so that attaching and reporting cannot drift apart. The branch that calls addSubBlock also fills a final blocks array with both blocks, and a new else branch fills it with the master alone. Repeating the "N" test inside getBlocks would mean keeping the setting in a field and holding another copy of the comparison in step. Setting wfStatusBlock to null when approval is off would also work, but it puts a null into a field that is always filled today, for no benefit. Creating both blocks regardless therefore stays as it is.

Two details matter. The array is assigned straight after the blocks are created and before the Enquiry is constructed, so anything later in construction that asks for the blocks already gets the right answer. And getBlocks currently returns a fresh array on every call, so I return a clone of the field; otherwise a caller that altered its copy would alter what the next caller sees. The comparison itself is untouched: null, an empty string or "Y" still count as approval on. The comments that promise both blocks in every case become false and need rewording with it.

With the setting at "N", the present code gives an array of length two, protectmasBlock then wfStatusBlock; the new code gives length one, holding protectmasBlock. With "Y" or null, both versions give the two blocks in the same order. A test should pin down those three settings, and also that overwriting an element of one returned array leaves the next call's result intact.

@@ -3,8 +3,8 @@
  * constructor reads the APPROVAL setting once. Unless that setting is "N", the status block is
  * attached under the master block and given a view-source action. The constructor then builds the
  * view from the app config, preloads the criteria, and installs the document transition actions
- * and a doc id criteria reformer. getBlocks always returns both blocks, and close cleans up the
- * view.
+ * and a doc id criteria reformer. getBlocks returns the master block, followed by the status block
+ * only when that one is attached, and close cleans up the view.
  */
 package com.solrolin.app.protect;
 
@@ -55,18 +55,27 @@
     private final Block wfStatusBlock;
     private final Enquiry enquiry;
     private final View enquiryView;
+    /**
+     * The blocks the enquiry really uses, master first. The status block is among them only when
+     * it is attached under the master.
+     */
+    private final Block[] blocks;
 
     public PROTECT() {
         // approval is set up under the document's own app code, PROTECTN
         String approvalAppSetting = BusinessUtility.getAppSetting("PROTECTN",
                 applicationHome.getLocId(), applicationHome.getOrgId(), "APPROVAL");
-        // Both blocks are created whatever the setting says, so the fields stay final and
-        // getBlocks can return both; only the link between them depends on the setting.
+        // Both blocks are created whatever the setting says, so the fields stay final. The setting
+        // decides whether the status block is linked under the master and reported by getBlocks;
+        // both are settled in the same branch so that they cannot disagree.
         protectmasBlock = createProtectmasBlock();
         wfStatusBlock = createWfStatusBlock();
         // Any value other than exactly "N", including null, attaches the status rows.
         if (!"N".equals(approvalAppSetting)) {
             protectmasBlock.addSubBlock(wfStatusBlock);
+            blocks = new Block[]{protectmasBlock, wfStatusBlock};
+        } else {
+            blocks = new Block[]{protectmasBlock};
         }
 
         enquiry = new Enquiry(protectmasBlock);
@@ -159,8 +168,9 @@
 
     @Override
     public Block[] getBlocks() {
-        // Returns both blocks even when the APPROVAL setting left wfStatusBlock unattached.
-        return new Block[]{protectmasBlock, wfStatusBlock};
+        // Leaves wfStatusBlock out when the APPROVAL setting left it unattached. Each call gets its
+        // own array, so a caller may alter it freely.
+        return blocks.clone();
     }
 
     @Override
